A health report reply cannot tell us whether the server actually sent a status. The status is held as a plain int, so a reply that leaves the status out, or sends it as null, reads back as 0. That looks exactly like a reply that really carries status 0. Code that handles the reply cannot tell a malformed or partial answer from a real status of 0.

The reply should remember whether a status was given. Existing readers of the status must still get the same number they get today.

The reply object holds three things: a message text, a status and a list of records. The message and the record list are reference types, so a reply whose JSON lacks them leaves them null, and a reader can see that they were absent. The status is different. It is declared as a primitive int, and the comment above it admits the cost: an unset status reads as 0 and cannot be told apart from a status that was set to 0. That is a real loss of information in the one field that says whether the server call succeeded, so I am fixing it here rather than working around it in each screen.

The replies are built by a JSON helper, JsonUtils.changeToJsonBean, which probably fills fields by reflection like the common JSON libraries do. With such a library, a missing "status" key leaves an int field at its Java default of 0. A "status": null in the payload either leaves it at 0 or gets coerced to 0, depending on the library. In every one of these cases the object that reaches the activity says 0, and nothing in the bean records that the value never came from the server.

Take two example inputs. The first is {"msg":"ok","data":[]}, which has no status key. The second is {"msg":"ok","status":0,"data":[]}. Today both give getStatus() == 0, and the two objects are indistinguishable. After the fix, both still give getStatus() == 0, but the first reports that no status was given and the second reports that one was. A third input with "status":1 gives 1 today and will still give 1, now also marked as given.

The natural way to carry "not given" in Java is a nullable wrapper. I am changing the field to Integer. A JSON library that fills fields directly leaves it null when the key is missing or explicitly null, which is exactly the signal that is lost today. The alternatives the code suggests are worse. A sentinel such as -1 in the int field would need every library path to cooperate, and libraries never write a sentinel for a missing key, so the field would still start at 0 unless I initialised it. Worse, a negative status could be a legitimate server value, so the sentinel would only move the ambiguity somewhere else. A separate boolean flag set in setStatus would not help either, because reflection-based parsing usually writes the field directly and never calls the setter, so the flag would stay false even when the server sent a status.

Compatibility decides the shape of the accessors. getStatus() keeps its int return type, so any code comparing it against a number keeps compiling. For a null field it returns 0, which is exactly what such code reads today for a reply without a status. So no existing reader changes behaviour. setStatus(int) also keeps its signature. Autoboxing stores the value, so a status set to 0 through the setter now counts as given, which is the point.

To expose the new information, I am adding a query that reports whether a status is present, for callers who care about the difference. I am also adding a way to return the object to the unset state. Without it, the state that parsing can produce could not be reached again through the public methods once a status had been set. That matters for any code or test that reuses a reply object. Both are small, and both follow the file's plain accessor style.

The field's comment currently describes the flaw being removed, so it has to change. It will say instead that the status is null when the reply never carried one, and that getStatus() still reads such a reply as 0. The class header also needs mending in two sentences. It calls the status "an int status", which is no longer true of the field. It also claims that no method converts any value, and getStatus() now maps null to 0. I am rewording it to call out the status as the one exception, so the header stays accurate.

I am deliberately not touching the record list or the attachment lists. The attachment field's comment already says that null and empty are distinct states, which is the very property the status is gaining. Making them read as empty when absent would erase the distinction for them, which is the opposite of this change. It would also alter what existing readers get: the activity asks for the size of getData() and pulls getAttachment() from the first record. Those reads stay exactly as they are.

Serialisation is the one place where an outside effect could appear. If a reply object is ever turned back into JSON, an unset status would now probably come out as null or be omitted, depending on the library's settings, where it used to be written as 0. The bean is a reply received from the server, not something sent or stored, so this is probably harmless. It is still worth checking that no code round-trips these objects into saved data. For objects whose status was set, either by parsing or through setStatus, the output is unchanged.

Among the edge cases, an explicit "status": null now reads as not given, which is honest, since the server supplied no value. A numeric string such as "status":"0" is coerced by most libraries into the Integer just as it was into the int, so it is still given and still reads 0. A status too large for an int failed before and fails the same way now, because the range is unchanged. Calling the new reset and then getStatus() gives 0, matching a freshly parsed reply without the key. Calling setStatus(0) afterwards marks the status as given again.

A test should pin down the three parsing cases from the examples. With the key missing, the status reads 0 and is reported as absent. With the key at 0, it reads 0 and is reported as present. With the key at 1, it reads 1 and is present. The test should also cover a fresh object: it reads 0 and is absent before any setter call. After setStatus(0) it is present, and after the reset it is absent again, still reading 0.

The nested record and attachment classes need no change at all, because every field in them is already a String or a List and carries its own null. The whole fix stays inside the outer class: the header comment, the field with its comment, and the status accessors.

@@ -1,7 +1,9 @@
 /*
- * Holds a reply made of a msg text, an int status and a list of records, where each record is a
+ * Holds a reply made of a msg text, a status and a list of records, where each record is a
  * set of string fields plus its own list of attachments. Objects start empty, are filled through
- * the setters and read back through the getters. No method checks, trims or converts any value.
+ * the setters and read back through the getters. Apart from the status, which remembers whether
+ * it was ever given and reads as 0 through getStatus when it was not, no method checks, trims or
+ * converts any value.
  * Fields keep their underscore names, and the accessors follow them, as in getBelong_to_id or
  * getCheck_per_year.
  */
@@ -13,10 +15,11 @@
 
     private String msg;
     /**
-     * An int, so a reply whose status is never set reads as 0 rather than null, and this cannot be
-     * told apart from a status that was set to 0.
-     */
-    private int status;
+     * Null when the reply never carried a status, either because the key was missing or because it
+     * was sent as null. getStatus still reads such a reply as 0, and hasStatus tells it apart from
+     * a status that really was 0.
+     */
+    private Integer status;
     private List<DataBean> data;
 
     public String getMsg() {
@@ -27,12 +30,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the status as an int, giving 0 when no status was ever given, so existing readers see
+     * the same number as before.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Stores the status and marks it as given, so a status set to 0 is no longer mistaken for a
+     * missing one.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status was given, either by the reply or through setStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status to the not given state, the same state a reply without a status has.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public List<DataBean> getData() {
